The SQL query activity cannot report what a data-changing statement did. When the SQL starts with an UPDATE, INSERT or DELETE, the workflow gets null result sets and no row count. When a script mixes statements, for example an update followed by a select, anything after the first update count is never read. Workflow authors need the number of affected rows as an output. They also need an opt-in way to read every result of a script. Queries that work today should return exactly the same result sets as before.

Today `executeBatch` runs the SQL with `statement.execute(sql)`. If that first call returns false, meaning the first result is an update count or there is no result at all, it returns null at once. Otherwise it wraps the first result set in a `DataSet` and keeps calling `getMoreResults()` while it returns true. The javadoc says this is deliberate. JDBC's `getMoreResults` returns false both for an update count and at the real end, so the loop stops at whichever comes first. Nothing ever calls `getUpdateCount()`, so the number of affected rows is thrown away. A script that is an update followed by a select yields null, and the select never runs as far as the caller can tell.

The cause is that the method only ever asks the statement for result sets. JDBC lets you tell the two ends apart. After `getMoreResults()` returns false, `getUpdateCount()` returns -1 only when no results are left. Any other value is a count for the current result. So the data is there. The code just never reads it.

I want two things, and they belong together. First, a new output, `updateCounts`, a list of integers. It holds every update count the activity meets, in the order produced. Second, a new boolean input, `readAllResults`. When set, the activity walks the full result chain instead of stopping at the first update count. Without the flag, the counts output would still miss everything after the point where the default mode stops. Without the counts output, reading past update counts would have nothing to show for them.

I am keeping the default exactly as it is. `readAllResults` is a plain boolean field, so it is false unless a workflow sets it. In that mode `resultSets` is computed the same way as now. It is null when the first result is not a result set, and otherwise it is the leading run of result sets. The one difference is that the count the default loop stops on is now recorded. That count is the first result when `execute` returns false, or the result after the loop ends. In both cases I record it only if `getUpdateCount()` is not -1. A two-select script still yields two result sets, and `updateCounts` stays empty, because after the last set `getUpdateCount()` returns -1.

In `readAllResults` mode a private helper, `collectAllResults`, runs the standard JDBC loop. If the current result is a result set, it wraps it in a `DataSet`. If not, it reads `getUpdateCount()`, stops on -1, and records any other value. Then it advances with `getMoreResults()`. In this mode `resultSets` is an empty list rather than null when the SQL produces no result sets. I think that is cleaner for a mode the caller chose on purpose, and it changes nothing for existing callers. The helper runs inside the same try block as now, so every `DataSet` is still built while the statement is open, before the finally block closes it.

I considered changing the default to walk everything. That is the more "correct" JDBC loop, but it would change `resultSets` for any existing script that puts a select after an update count. The task asks for that only as an opt-in.

I also considered returning the counts from `executeBatch` in some wrapper type. That would change the return type of a public method that other code may call. Instead I keep the four-argument `executeBatch` with its exact signature and behaviour. It delegates to a new six-argument overload, passing `false` and a throwaway list. The overload takes the flag and a caller-owned `List<Integer>` to append counts to. This keeps the return value a `List<DataSet>` and adds no new type.

In `execute`, `updateCounts` is set to a fresh empty list next to the resets of `errorCode` and `errorMessage`. The comment there changes to say all three are reset. As a result, an empty or null query reports an empty counts list rather than null. Counts collected before a later statement fails could be misleading next to an error, so the `CTEDBException` catch clears the list. A failed attempt then always reports no counts, and the error fields carry the story as they do now.

The class header comment says the activity returns every leading result set. That is still true of the default, but it is no longer the whole story. I add a sentence there about the counts output and the opt-in mode. I also rewrite the `executeBatch` javadoc to describe both the delegating method and the overload, and what each mode returns.

Take a worked example: the SQL `update t set x = 1; select name from users`, where the update touches 3 rows. Today, `execute(sql)` returns false, `executeBatch` returns null, `resultSets` is null, and the 3 is lost. With the new default mode, `resultSets` is still null and `updateCounts` is [3]. With `readAllResults` set, the loop records 3 and advances. `getMoreResults()` then returns true for the select, so one `DataSet` is added. Next it returns false and `getUpdateCount()` returns -1, which stops the loop. The result is `resultSets` with one entry and `updateCounts` equal to [3].

A second example is `select 1; select 2` with the flag off. Today that gives two data sets. It still does, and `updateCounts` is []. The existing tests that expect two result sets, `[[admin]]` and `[[6]]`, are unaffected. So are the tests where a bad login yields error code 28000 and a "Wrong user name or password" message. That failure happens in `getConnection`, before any counts exist, and the catch clears the list anyway.

There are a few edge cases. Driver-reported counts for statements such as SET NOCOUNT or DDL may be 0 rather than -1, and those are recorded as 0, which is honest. With the flag on, a script with no results gives an empty `resultSets` and an empty `updateCounts`. The style stays Java without the diamond operator, as the file already writes `new ArrayList<DataSet>()`.

Tests should pin down several cases. A lone update in default mode should give null result sets and a one-element count list. An update followed by a select should give null and [n] with the flag off, and one set and [n] with it on. A two-select script should give an empty count list. An empty query should give an empty count list. A failed login should give an empty count list alongside the existing error checks.

@@ -4,7 +4,9 @@
  * connection URL and delegates to executeBatch. executeBatch opens a connection, runs the
  * statement, copies the result sets and closes both the statement and the connection. Database
  * errors arrive as CTEDBException, which fills errorCode and errorMessage and marks the attempt
- * FAILED.
+ * FAILED. Update counts met along the way are reported in updateCounts, and setting
+ * readAllResults makes the activity read past update counts so that later result sets are
+ * returned as well.
  */
 package telnerex.cte.workflow.supplemental.db;
 
@@ -45,9 +47,20 @@
     @Input(documentation="the sql query to execute on the database")
     public String query;
 
+    @Input(documentation="when true, keep reading past update counts so that every result set and update count of the sql is returned")
+    public boolean readAllResults;
+
 
     @Output
     public List<DataSet> resultSets;
+
+    /**
+     * The update counts produced by the SQL, in the order they were produced. Without
+     * readAllResults only the count the activity stops on is included. Empty when the query is
+     * empty or the attempt fails.
+     */
+    @Output
+    public List<Integer> updateCounts;
 
     /**
      * Stays 0 on success. On failure it holds the code carried by the CTEDBException.
@@ -63,10 +76,11 @@
 
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
-        // Both error outputs are reset first, so a successful run, or an empty query, never
-        // reports error values.
+        // Both error outputs and the update counts are reset first, so a successful run, or an
+        // empty query, never reports error values or stale counts.
         errorCode = 0; // initialize error fields to good values
         errorMessage = "";
+        updateCounts = new ArrayList<Integer>();
 
         // A null or empty query is logged as a warning and counts as success, and resultSets is
         // not assigned in that case.
@@ -78,8 +92,9 @@
         String url = String.format("jdbc:sqlserver://%s;databaseName=%s;", server, databaseName);
 
         try {
-            resultSets = executeBatch(url, userName, password.getPlainText(), query);
+            resultSets = executeBatch(url, userName, password.getPlainText(), query, readAllResults, updateCounts);
         } catch(CTEDBException e) {
+            updateCounts.clear();
             errorCode = e.getErrorCode();
             errorMessage = e.getMessage();
             logger.error(context.getJobId(), "failed to execute database query [" + query + "]", e);
@@ -94,9 +109,20 @@
      * Returns null when the first result of the SQL is an update count rather than a result set.
      * Otherwise it returns the first result set plus each following one. The loop stops at the
      * first result that is not a result set, because JDBC getMoreResults returns false for update
-     * counts as well as at the end.
+     * counts as well as at the end. Update counts are discarded.
      */
     public List<DataSet> executeBatch(String url, String user, String password, String sql) throws CTEDBException {
+        return executeBatch(url, user, password, sql, false, new ArrayList<Integer>());
+    }
+
+    /**
+     * Without readAllResults this returns the same result sets as the four argument form and adds
+     * the update count it stops on, if any, to updateCounts. With readAllResults it reads every
+     * result of the SQL, returning all result sets (an empty list when there are none) and adding
+     * every update count to updateCounts in order.
+     */
+    public List<DataSet> executeBatch(String url, String user, String password, String sql,
+                                      boolean readAllResults, List<Integer> updateCounts) throws CTEDBException {
         Connection connection;
         try {
             connection = DriverManager.getConnection(url, user, password);
@@ -107,7 +133,16 @@
         Statement statement = null;
         try {
             statement = connection.createStatement();
-            if(!statement.execute(sql)) {
+            boolean isResultSet = statement.execute(sql);
+            if(readAllResults) {
+                return collectAllResults(statement, isResultSet, updateCounts);
+            }
+
+            if(!isResultSet) {
+                int count = statement.getUpdateCount();
+                if(count != -1) {
+                    updateCounts.add(count);
+                }
                 return null;
             }
 
@@ -118,6 +153,11 @@
 
             while(statement.getMoreResults()) {
                 resultSets.add(new DataSet(statement.getResultSet(), (CommCellEntity) null));
+            }
+
+            int count = statement.getUpdateCount();
+            if(count != -1) {
+                updateCounts.add(count);
             }
 
             return resultSets;
@@ -132,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Walks every result of the executed statement. A result set is copied into a DataSet while
+     * the statement is still open; any other result is an update count, and a count of -1 means
+     * there are no more results.
+     */
+    private List<DataSet> collectAllResults(Statement statement, boolean isResultSet, List<Integer> updateCounts) throws SQLException {
+        List<DataSet> resultSets = new ArrayList<DataSet>();
+        while(true) {
+            if(isResultSet) {
+                resultSets.add(new DataSet(statement.getResultSet(), (CommCellEntity) null));
+            } else {
+                int count = statement.getUpdateCount();
+                if(count == -1) {
+                    break;
+                }
+                updateCounts.add(count);
+            }
+            isResultSet = statement.getMoreResults();
+        }
+        return resultSets;
+    }
 }
